The about page makes exactly one request for its content. Any failure shows the loading-failure toast and leaves the page blank until the user leaves and comes back. That includes a non-200 status or a request error, even a brief network hiccup. This page sits in the home pager, so a blank page is easy to hit and awkward to recover from. The page should retry a failed fetch by itself a few times, waiting a little longer each time, and show the failure toast only when every attempt has failed. Delayed loads or retries still pending when the page's view goes away must not fire afterwards.

Today `initData` calls `AboutFeedBackApi.getAbout` once, from `onActivityCreated`. In `onSuccess`, a 200 with a non-null result posts a runnable through a fresh `new Handler()` that loads `result.content` into `webView` 300 ms later. A 200 with a null result does nothing. Any other status goes straight to `Util.toast(getActivity(), getString(R.string.loading_fail))`, and `onError` does the same. After that nothing happens: the web view stays empty and no second request is ever made. The cause is simple. The fetch is a single shot and no retry path exists, so a transient failure costs the user the whole page.

I want a bounded retry with a growing delay. I'll keep the attempt count in a field, `attempt`, and cap it at `MAX_ATTEMPTS = 3`. Both failure paths, a non-200 status and `onError`, will go through one `retryOrFail` method. If fewer than three attempts have been made, it posts a retry after `RETRY_DELAY_MS * attempt`, which means 1000 ms after the first failure and 2000 ms after the second. Otherwise it shows the same toast as today. The toast text and the condition that leads to it stay as they are. The only difference is that the toast now comes after the last attempt instead of the first. `initData` resets the counter and starts the first request. The request itself moves into `requestAbout`, which increments `attempt` each time it runs.

I considered a simpler option: retry from inside the callback by calling `getAbout` again right away. I rejected it for two reasons. An immediate retry against a server that just failed is likely to fail the same way, and the code already has a deferred-work pattern with the 300 ms delayed load. Reusing that pattern with a growing delay fits the file. I also considered making the user tap to retry. That would mean new UI in `fragment_webview`, and this page has no control for it.

Delayed work now outlives a single callback, so something has to own it and cancel it. The current code creates an unowned `Handler` per success, and nothing removes its runnable. With retries added, that gap gets wider: a pending retry could start a network request for a page that no longer has a view. I'll keep one `handler` field bound to `Looper.getMainLooper()`, which needs the `Looper` import. Both the 300 ms load and the retry runnable go through it. A new `onDestroyView` calls `handler.removeCallbacksAndMessages(null)`. Using the main looper explicitly is also safer than the old comment's reliance on whichever thread runs `onSuccess`. That thread is probably the main thread with this ajax library, but the field is created when the fragment is constructed, so pinning it to the main looper removes the doubt. I'll rewrite that inline comment so it no longer talks about the callback thread's looper.

Removing queued runnables does not stop a request that is already in flight. The home pager probably tears down and rebuilds this page's view as the user swipes. When that happens, `onActivityCreated` runs again and starts a fresh sequence, while a response from the old sequence may still arrive. If that stale response reached `retryOrFail`, it would corrupt the shared `attempt` count or start a second chain of retries. So I'll add a `generation` counter. It is bumped in `initData` and again in `onDestroyView`. Each request captures the generation it was issued under, and both callbacks return early when the captured value no longer matches or the fragment is not added. Stale responses then change nothing.

One behaviour stays as it is on purpose: a 200 with a null result still falls through silently, with no load, no retry and no toast. The file's header promises exactly that, and changing it is outside this task. The delayed load keeps its 300 ms, now named `LOAD_DELAY_MS`, and it still calls `Util.loadWebView(getActivity(), webView, result.content)` unchanged. `newInstance` keeps its signature, so the pager's `AboutFragment.newInstance()` gets the same fragment as before.

Here is an example. Suppose the first request returns 500 and the second returns 200 with content. Today the user sees the toast at once and a blank page. With the new code nothing is shown after the 500. A second request goes out 1000 ms later, and its content loads 300 ms after the response arrives. Now suppose all three requests fail with `onError`. Retries follow at 1000 ms and 2000 ms, and the toast appears once, after the third failure, where today it would appear after the first.

The header comment describes the failure path as an immediate toast, so I'll update it to describe the retries, the three-attempt cap, and the dropping of pending work when the view is destroyed.

A test should pin down a few things with a stub for `getAbout`. Two failures followed by success give exactly three requests and no toast. Three failures give exactly one toast, with the retries spaced 1000 ms and 2000 ms apart. Destroying the view while a retry is pending means no further request is made. A response that arrives after the view is recreated does not change the new sequence's attempt count.

@@ -3,13 +3,16 @@
  * fragment_webview. onCreateView inflates the layout and keeps the web view, and onActivityCreated
  * then calls initData, so the view is in place before any response arrives. A 200 response with a
  * non-null result loads result.content into the web view after a 300 ms delay. Any other status,
- * or a request error, shows the loading-failure toast, while a 200 response with a null result
- * changes nothing.
+ * or a request error, retries the request after a growing delay, up to three attempts in all; only
+ * when the last attempt fails is the loading-failure toast shown. A 200 response with a null result
+ * changes nothing. Pending loads and retries are dropped when the view is destroyed, and responses
+ * to requests issued for an earlier view are ignored.
  */
 package com.lorsavia.show.about;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,21 @@
     NoZoomControllerWebView webView;
     private View rootView;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long LOAD_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int attempt;
+    private int generation;
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestAbout();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // With a null parent, the root view's own layout params from the XML are not applied
@@ -47,32 +65,61 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        generation++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     private void initData() {
+        generation++;
+        attempt = 0;
+        requestAbout();
+    }
+
+    private void requestAbout() {
+        attempt++;
+        final int requestGeneration = generation;
         AboutFeedBackApi.getAbout(getActivity(), new ICallback<AboutFeedBackApi.Result>() {
             @Override
             public void onSuccess(final AboutFeedBackApi.Result result, Enum<?> anEnum, AjaxStatus ajaxStatus) {
-                // A 200 with a null result falls through silently: no load and no toast.
+                if (requestGeneration != generation || !isAdded()) {
+                    return;
+                }
+                // A 200 with a null result falls through silently: no load, no retry and no toast.
                 if (ajaxStatus.getCode() == 200) {
                     if(result != null){
-                        // The Handler binds to the looper of the thread running onSuccess, and the
-                        // load of result.content runs there 300 ms later.
-                        new Handler().postDelayed(new Runnable() {
+                        // The load of result.content runs on the main looper 300 ms later and is
+                        // dropped if the view is destroyed first.
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 Util.loadWebView(getActivity(), webView, result.content);
                             }
-                        },300);
+                        }, LOAD_DELAY_MS);
                     }
                 } else {
-                    Util.toast(getActivity(), getString(R.string.loading_fail));
+                    retryOrFail();
                 }
             }
 
             @Override
             public void onError(int errorCode, String error) {
-                Util.toast(getActivity(), getString(R.string.loading_fail));
+                if (requestGeneration != generation || !isAdded()) {
+                    return;
+                }
+                retryOrFail();
             }
         });
     }
 
+    private void retryOrFail() {
+        if (attempt < MAX_ATTEMPTS) {
+            handler.postDelayed(retryRequest, RETRY_DELAY_MS * attempt);
+        } else {
+            Util.toast(getActivity(), getString(R.string.loading_fail));
+        }
+    }
+
 }
